Every screen of the remote shares one touch handler, and it deliberately makes a press act exactly once. Holding a button down therefore does nothing beyond the first press. For controls such as stepping a value up or down, the user has to tap over and over. Any screen that wants hold-to-repeat would need its own timer and its own cleanup. Screens should be able to mark chosen buttons so that holding them keeps firing at a steady pace. The firing should stop when the finger lifts or leaves the button, when the connection drops, or when the screen goes away.

The base screen's onTouch does three things with a press. On ACTION_DOWN it calls onTouchDown. If CommData.isNetOk is false, it queues the not-connected sound and consumes the event. Otherwise it checks flag, plays the click sound for anything but btn_talk, and sets flag so that a second DOWN before the UP is swallowed. ACTION_UP clears flag and calls onTouchUp, ACTION_CANCEL only clears flag, and ACTION_MOVE forwards to onTouchMove. Nothing happens in time between the down and the up. A finger resting on a button produces one action, however long it stays there.

That is the right default for most buttons. For a remote control, though, some buttons are naturally "hold to keep going". The main screen already sends media actions and overrides onTouchDown, onTouchUp and onTouchMove. Today a subclass wanting repetition has two options. It can keep a Handler, post itself on down and remove itself on up. Or it can ask the user to tap repeatedly. The first option copies timer bookkeeping into each screen, and each copy has to remember the awkward exits: cancel, sliding off, pausing and destroying. That logic belongs next to the existing flag handling, which already decides what counts as one press.

The plan is for the base class to keep a set of views that opt in. A registRepeatTouch(View) method adds a view and sets this activity as its touch listener, and unRegistRepeatTouch removes it. I spell it "regist" to match registOnClickListener and the service's registWebListener. While a registered view is held, a Runnable on a plain Handler calls a new overridable hook, onTouchRepeat(View v, int count). The count starts at one for the first repeat. The first call comes after REPEAT_START_DELAY (400 ms) and later calls come every REPEAT_INTERVAL (150 ms). Both are public constants so screens can refer to them. The initial delay keeps an ordinary tap from repeating; the shorter interval gives a steady pace once the user clearly means to hold.

I store View references in the set rather than ids. An id set would lump together every view without an id, since they all share View.NO_ID. It would also lump together different views that share an id across included layouts. The views belong to the activity and live exactly as long as it does, so holding them in a HashSet adds no lifetime problem. View uses identity for hashCode, so membership is exactly "this button".

Where the repeat starts matters. I start it only in the branch where the press is actually accepted: the network is up, flag was clear and has just been set, and the click sound has played unless the view is btn_talk. So an offline press never starts a repeat, because it returns early with the warning sound as before. A duplicate DOWN while flag is set also returns early, so it cannot restart the timer or reset the count. startRepeat first calls stopRepeat. That keeps a stray earlier repeat from running alongside the new one if a CANCEL was somehow never delivered.

Stopping happens on every path that ends a press. ACTION_UP calls stopRepeat before onTouchUp, so a subclass's up hook sees the repeat already finished. ACTION_CANCEL stops it next to clearing flag; a parent that intercepts the gesture, like a scroll container, sends CANCEL. For ACTION_MOVE I also stop the repeat when the pointer leaves the view's bounds. Sliding a finger off a button should not keep it firing, which is how platform buttons behave too. The check uses event.getX() and getY() against zero, v.getWidth() and v.getHeight(). Those coordinates are relative to the view whose listener receives the event. onTouchMove still runs afterwards, unchanged.

The lifecycle needs the same care. If the activity is paused while a finger is down, for example because a dialog or another activity comes up, the framework does not always deliver an UP to this view. Without a stop in onPause, the Runnable would keep calling onTouchRepeat and sending actions in the background. So I add an onPause override that calls stopRepeat before super.onPause(). onDestroy calls it too, alongside the existing unregistration of the web listener, so no posted callback outlives the screen.

The connection can also drop during a hold. The down path only checks CommData.isNetOk once. The Runnable therefore checks it again on each tick. If the network is gone, it stops the repeat and sends the same empty message to soundHandler that an offline press triggers, so the user hears the warning once instead of silence. It does not keep calling the hook, because sendInfo would have nowhere useful to go.

Inside the Runnable, I remember which view the tick belongs to before calling the hook. I reschedule only if repeatView is still that view afterwards. This lets a subclass end the repeat from inside onTouchRepeat, say when a value hits its limit, by calling unRegistRepeatTouch. unRegistRepeatTouch stops the repeat if the removed view is the one being held. Without that check the Runnable would post itself again after the hook had asked it to stop.

I also considered making every button repeat through the existing onTouchDown hook, by calling it again on a timer. That would change what current subclasses receive. The main screen's onTouchDown would suddenly fire many times per press, and callers that rely on one down per press would break. A separate hook, plus opting in per view, leaves every current screen behaving exactly as now. No view is in the set until a subclass adds it, so startRepeat is never reached for existing buttons. The flag handling, the sounds, the return values of onTouch and the calls to onTouchDown, onTouchUp and onTouchMove all stay as they are. The comment above onTouch now mentions that a registered view keeps acting through the repeat hook while held. The header comment describes the new facility.

Here are two examples, with a button registered through registRepeatTouch. If it is held for 900 ms with the network up, the current code gives one onTouchDown, one click sound and one onTouchUp. The new code gives those same calls, plus onTouchRepeat with counts 1, 2, 3 and 4 at about 400, 550, 700 and 850 ms. The next tick at 1000 ms never comes, because the UP at 900 ms removed the callback. If the same button is tapped for 200 ms, both versions behave identically. The repeat is scheduled for 400 ms and cancelled at the UP, so onTouchRepeat is never called.

A test should pin these points down. An unregistered view never gets onTouchRepeat, however long it is held. A registered view held past the start delay gets increasing counts starting at 1. UP, CANCEL, moving outside the bounds, onPause and unRegistRepeatTouch each stop further calls. A duplicate DOWN does not restart the count. An offline DOWN starts nothing. Clearing isNetOk mid-hold stops the repeat and posts a single message to the sound handler. With a looper-driven test clock these timings can be checked directly.

@@ -5,7 +5,8 @@
  * setContentView before super.onCreate so those hooks can find their views. The send helpers pass
  * actions and payloads to WebService and do nothing when no instance exists. onTouch plays
  * feedback sounds, filters repeated presses and hands down, up and move events to overridable
- * hooks.
+ * hooks. Views passed to registRepeatTouch also keep calling onTouchRepeat while they are held,
+ * after REPEAT_START_DELAY and then every REPEAT_INTERVAL, until the press ends.
  */
 package com.renvenix.telecontroller.views;
 
@@ -28,6 +29,8 @@
 import com.renvenix.telecontroller.util.comm.L;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BaseActivity extends Activity implements View.OnClickListener, View.OnTouchListener{
 	public BaseActivity context;
@@ -49,6 +52,49 @@
 		}
 	};
 	
+	/**
+	 * Hold-to-repeat: delay in milliseconds before the first onTouchRepeat call
+	 */
+	public static final int REPEAT_START_DELAY = 400;
+	/**
+	 * Hold-to-repeat: delay in milliseconds between later onTouchRepeat calls
+	 */
+	public static final int REPEAT_INTERVAL = 150;
+	/**
+	 * Views that keep firing onTouchRepeat while held
+	 */
+	private Set<View> repeatViews = new HashSet<View>();
+	/**
+	 * The registered view currently held down, or null
+	 */
+	private View repeatView;
+	/**
+	 * Number of onTouchRepeat calls made for the current press
+	 */
+	private int repeatCount;
+	private Handler repeatHandler = new Handler();
+	private Runnable repeatRunnable = new Runnable(){
+		@Override
+		public void run() {
+			if(repeatView == null) return;
+			if(CommData.isNetOk == false)
+			{
+				// The connection dropped while the button was held: warn once and stop.
+				stopRepeat();
+				soundHandler.sendEmptyMessage(1);
+				return;
+			}
+			View v = repeatView;
+			repeatCount++;
+			onTouchRepeat(v, repeatCount);
+			// The hook may have ended the repeat itself, for example through unRegistRepeatTouch.
+			if(repeatView == v)
+			{
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,6 +191,43 @@
 		
 	}
 
+	/**
+	 * Makes holding the view call onTouchRepeat repeatedly until the press ends.
+	 * @param view the view that repeats while held; this activity becomes its OnTouchListener
+	 */
+	public void registRepeatTouch(View view)
+	{
+		repeatViews.add(view);
+		view.setOnTouchListener(this);
+	}
+	
+	/**
+	 * Stops the view from repeating; a repeat already running for it ends at once.
+	 */
+	public void unRegistRepeatTouch(View view)
+	{
+		repeatViews.remove(view);
+		if(repeatView == view)
+		{
+			stopRepeat();
+		}
+	}
+	
+	private void startRepeat(View v)
+	{
+		stopRepeat();
+		repeatView = v;
+		repeatCount = 0;
+		repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY);
+	}
+	
+	private void stopRepeat()
+	{
+		repeatHandler.removeCallbacks(repeatRunnable);
+		repeatView = null;
+		repeatCount = 0;
+	}
+	
 	public void sendInfo(short action, byte[] info)
 	{
 		if(WebService.instance!=null)
@@ -174,7 +257,15 @@
 	
 	
 	@Override
+	protected void onPause() {
+		// A held button may never get its UP once the screen leaves the foreground.
+		stopRepeat();
+		super.onPause();
+	}
+	
+	@Override
 	protected void onDestroy() {
+		stopRepeat();
 		super.onDestroy();
 		if(WebService.instance!=null)
 			WebService.instance.unRegistWebListener(listener);
@@ -192,14 +283,17 @@
 	public boolean onTouch(View v, MotionEvent event)
 	{
 		// flag makes one press act once: it is set on DOWN and cleared on UP or CANCEL, and a repeated DOWN
-		// before UP is consumed.
+		// before UP is consumed. Views registered with registRepeatTouch keep acting through
+		// onTouchRepeat while held, until UP, CANCEL or the finger leaves the view.
 		if(event.getAction() == MotionEvent.ACTION_UP)
 		{
 			flag = false;
+			stopRepeat();
 			onTouchUp(v, event);
 		}else if(event.getAction() == MotionEvent.ACTION_CANCEL)
 		{
 			flag = false;
+			stopRepeat();
 		}else if(event.getAction() == MotionEvent.ACTION_DOWN)
 		{
 			// The down hook runs before the network check, so subclasses see every press, even
@@ -220,9 +314,19 @@
 				{
 					CommUtil.soundPoll(this, "click",true);
 				}
+				if(repeatViews.contains(v))
+				{
+					startRepeat(v);
+				}
 			}
 		} else if(event.getAction() == MotionEvent.ACTION_MOVE)
 		{
+			// Sliding off a repeating button ends its repeat, as lifting the finger would.
+			if(repeatView == v && (event.getX() < 0 || event.getY() < 0
+					|| event.getX() > v.getWidth() || event.getY() > v.getHeight()))
+			{
+				stopRepeat();
+			}
 			onTouchMove(v, event);
 		}
 		// Returning false lets the view handle the event as well, for example to fire its click
@@ -238,6 +342,15 @@
 	{
 		
 	}
+	/**
+	 * Called while a view registered with registRepeatTouch is held down.
+	 * @param v the held view
+	 * @param count 1 for the first repeat of this press, then 2, 3, ...
+	 */
+	public void onTouchRepeat(View v, int count)
+	{
+		
+	}
 	public void onTouchMove(View v, MotionEvent event)
 	{
 
